Request and photo results pass through this base activity without leaving any trace. When a request fails, a camera or album pick returns nothing, or a screen's loading dialog closes unexpectedly, the log shows nothing about which callback fired or with what values. These hooks should write a short diagnostic line under the activity's tag. Response bodies must not be written to the log.

This base activity is the common landing point for several kinds of result. `onActivityResult` forwards camera and album results to TakePhoto. TakePhoto answers through `takeSuccess`, `takeFail` and `takeCancel`. The network layer calls `dataBack`, `errorBack` and `finishBack`. Apart from `takeFail`, which only shows a toast, and `finishBack`, which dismisses the loading dialog, every one of these is silent. The class already defines `TAG` from the runtime class name, but nothing uses it here. As a result, a failed request or a cancelled photo pick leaves no record of which activity received it or what arrived.

I want one log line in each of these hooks, written with `android.util.Log` and `TAG`. Because `TAG` is built from `getClass().getSimpleName()`, every line names the concrete screen, such as `StaffAddActivity`, with no extra work.

I could instead log at each call site in the subclasses. That would repeat the same lines in many activities and would still miss the screens that only rely on the defaults. Logging in the base hooks is the one place that every result passes through.

The log levels follow what each callback means:
- Errors and photo failures use `Log.w`.
- Normal completions use `Log.d`.

`dataBack` is the risky one. A response can hold customer or staff data, so I log only the `order` and the response length, never the body. A null response is treated as length 0.

`onActivityResult` logs the request code, the result code, and only whether an Intent came back. The Intent's extras are not written. I place that line after the super call and before handing off to TakePhoto, so it appears even if TakePhoto throws.

I also document the request-callback logging. Subclasses such as the password activities override `errorBack` and may not call super, so those screens will not get the line. The comment says so rather than implying full coverage. `finishBack` keeps its existing contract: it still dismisses the loading dialog, and the log line comes first.

Some examples of the new output:
- A subclass that calls `super.dataBack("{}", 1)` logs nothing today. With the change it logs "dataBack order=1 length=2".
- `errorBack("timeout", 3)`, reached through super, logs nothing today. With the change it logs "errorBack order=3 error=timeout" at warning level.
- `takeFail` with message "no permission" still shows the same toast. It also now logs "takeFail: no permission".

Nothing returned to callers changes:
- Toasts stay the same.
- Dialog dismissal stays the same.
- The TakePhoto forwarding stays the same.
- No signatures change, so every override and super call in the subclasses still compiles.

A test, for example with Robolectric's shadow log, should check three things:
- `dataBack` with a non-empty body writes the length but not the body text.
- `errorBack` writes at warning level, tagged with the concrete subclass name.
- `finishBack` still dismisses the loading dialog after logging.

The only new dependency is the `android.util.Log` import, which is part of the platform.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -92,32 +93,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void takeSuccess(TResult result) {
+        Log.d(TAG, "takeSuccess");
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        Log.w(TAG, "takeFail: " + msg);
         showToast(msg);
     }
 
     @Override
     public void takeCancel() {
+        Log.d(TAG, "takeCancel");
     }
 
     @Override
     public void onSelectDateComplete(String dateResult) {
+        Log.d(TAG, "onSelectDateComplete: " + dateResult);
     }
 
+    /**
+     * The request callbacks log what arrives under TAG; of a response only its length is
+     * written, never its body. Overrides that skip super also skip the log line.
+     */
     @Override
     public void dataBack(String data, int order) {
+        Log.d(TAG, "dataBack order=" + order + " length=" + (data == null ? 0 : data.length()));
     }
 
     @Override
     public void errorBack(String error, int order) {
+        Log.w(TAG, "errorBack order=" + order + " error=" + error);
     }
 
     /**
@@ -125,6 +138,7 @@
      */
     @Override
     public void finishBack() {
+        Log.d(TAG, "finishBack");
         dismissLoading();
     }
 
